Everything the catalog persister reads by guid takes a single guid: the object, its references, its content and the existence check. Code that holds a set of guids has to write its own loop, decide for itself what a missing item looks like, and gives a store no chance to answer in one round trip. We want to read objects, references and content, and to check existence, for many guids at once, with results that show which guid each belongs to and which were not found. Existing persisters and callers must keep working unchanged.

The interface has four reads keyed by a guid: load, loadReferences, existsById and loadContent. Each takes one UUID and answers for that one only. Nothing accepts a collection, so anyone who starts from a list of guids, such as the targets of a set of references, writes the loop outside the persister. That is more than a matter of convenience. The interface is the only place where a store can say how it fetches things, and with single-guid methods a database-backed persister has no way to turn twenty lookups into one query.

The need is easy to picture from how the persister is used. AbstractPersister fills in an object's references by calling loadReferences with that object's id, so references for a group of objects probably cost one call per object. CatalogDataStore likewise calls load and existsById with one guid at a time. I leave those callers alone. What I want is a contract they can move to later, and which a persister can make cheaper without the callers noticing.

I add one bulk read beside each single one: loadAll, loadAllReferences, findExisting and loadAllContent. They are default methods that loop over the single-guid method. Abstract methods would force every concrete persister to implement them at once, and I would be breaking classes for a feature most of them can serve with a plain loop. With defaults, a persister that does nothing gets correct behaviour, and one that can batch overrides. This needs a Java 8 language level, which still has to be checked in the build settings.

A utility class holding the loops would also avoid breaking implementers, but it would leave the stores with nothing to override, which is half the point. I also considered returning a plain List from loadAll, in the manner of loadByParentId. A list loses the link between request and answer as soon as one guid is missing, and the caller would have to pair objects with guids again. A Map keyed by guid keeps that link, and the absent keys are exactly the guids that were not found.

Not found has to mean the same thing in every bulk read. For loadAll, a null from load gives no entry. For content, the comment on loadContent says callers treat null or empty as not found, so loadAllContent leaves out both. References are different: an object without references is perfectly normal, so loadAllReferences keeps an entry for every id and stores whatever loadReferences returned for it. findExisting returns only the guids for which existsById is true.

Take the guids A, B, A, where A exists with content "x", and B has empty content and load returns null for it. Today a caller looping over that list makes three load calls and gets an object, a null and the object again; with loadContent it gets "x", "" and "x". With the new methods, loadAll calls load twice and returns a map with the single key A, and loadAllContent returns A mapped to "x". If existsById is false for B, findExisting returns a set holding only A.

The repeated guid is why each loop runs over a LinkedHashSet built from the argument: a duplicate costs no second call, and iteration order follows the first appearance of each guid. The results are a LinkedHashMap or LinkedHashSet, so that order reaches the caller as well. An empty collection gives an empty result without touching the store.

Failures pass straight through. If any single read throws CatalogPersisterException, the bulk call ends with it and no partial result is returned. I prefer that to swallowing the error, since a missing key would then look like an ordinary not found. One point still has to be checked: a persister whose load throws for an unknown guid, rather than returning null, will fail the whole loadAll. Such a persister should override the method, or its callers should narrow the guids with findExisting first. I do not put an existsById call inside loadAll, because it would double the calls for every store that already returns null.

A test should use a small hand-written persister that records its calls and implements only the single-guid methods, which also proves that old implementations still compile. It should pin down the order of keys, one call per distinct guid, the omission of null objects and of null or empty content, an entry for an object with an empty reference list, and noContent being handed on to load unchanged. One more case should make the second guid throw and assert that the exception reaches the caller.

@@ -3,7 +3,12 @@
 import PriroVan.bpm.catalog.persistence.CatalogPersisterException;
 import PriroVan.bpm.defs.ObjectType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,11 +47,38 @@
     CatalogObject load(UUID guid, boolean noContent) throws CatalogPersisterException;
 
     /**
+     * Loads several objects, keyed by guid in the order asked for. A guid for which load returns
+     * null has no entry. Implementations may override this to use fewer round trips.
+     */
+    default Map<UUID, CatalogObject> loadAll(Collection<UUID> guids, boolean noContent) throws CatalogPersisterException {
+        Map<UUID, CatalogObject> objects = new LinkedHashMap<>();
+        for (UUID guid : new LinkedHashSet<>(guids)) {
+            CatalogObject object = load(guid, noContent);
+            if (object != null) {
+                objects.put(guid, object);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * noContent true asks for headers only, as used by the shallow loads.
      */
     List<CatalogObject> loadByParentId(UUID parentGuid, ObjectType type, boolean noContent) throws CatalogPersisterException;
 
     List<Reference> loadReferences(UUID objectId) throws CatalogPersisterException;
+
+    /**
+     * Loads the references of several objects. Every id asked for has an entry, holding what
+     * loadReferences returns for it.
+     */
+    default Map<UUID, List<Reference>> loadAllReferences(Collection<UUID> objectIds) throws CatalogPersisterException {
+        Map<UUID, List<Reference>> references = new LinkedHashMap<>();
+        for (UUID objectId : new LinkedHashSet<>(objectIds)) {
+            references.put(objectId, loadReferences(objectId));
+        }
+        return references;
+    }
 
     /**
      * withNullParent is passed through together with parent; its exact meaning is up to the
@@ -66,6 +98,19 @@
 
     boolean existsById(UUID guid) throws CatalogPersisterException;
 
+    /**
+     * Returns those of the given guids that exist, in the order asked for.
+     */
+    default Set<UUID> findExisting(Collection<UUID> guids) throws CatalogPersisterException {
+        Set<UUID> existing = new LinkedHashSet<>();
+        for (UUID guid : new LinkedHashSet<>(guids)) {
+            if (existsById(guid)) {
+                existing.add(guid);
+            }
+        }
+        return existing;
+    }
+
     boolean existsByName(ObjectType type, String name) throws CatalogPersisterException;
     
     boolean existsByName(ObjectType type, String name, UUID parentId) throws CatalogPersisterException;
@@ -82,4 +127,19 @@
      */
     String loadContent(UUID guid) throws CatalogPersisterException;
 
+    /**
+     * Loads the content of several objects, keyed by guid in the order asked for. A guid with
+     * null or empty content has no entry.
+     */
+    default Map<UUID, String> loadAllContent(Collection<UUID> guids) throws CatalogPersisterException {
+        Map<UUID, String> contents = new LinkedHashMap<>();
+        for (UUID guid : new LinkedHashSet<>(guids)) {
+            String content = loadContent(guid);
+            if (content != null && !content.isEmpty()) {
+                contents.put(guid, content);
+            }
+        }
+        return contents;
+    }
+
 }
